The sign-in form only understands its input when it is typed in one exact shape. A space after an email address, separators inside a phone number, or a pasted number that already carries the selected area code all go unchanged into both the validity check and the username. An "@" typed on a full-width keyboard even gets the phone error message. Accept these common ways of writing the same email or phone number, and make sure the username we sign in with is the one that was checked. Input that is already clean must behave as before.

The form keeps the raw text in `userInput`, and two methods interpret it independently. `getUsername` looks for an "@" and returns either the text itself or `areaCode` followed by the text. `validateInput` makes the same "@" decision again and calls `isValidEmail` or `isValidPhone`. Neither method cleans the text first, so every stray character reaches both the check and the username.

On the email side, the documentation of `isValidEmail` says that the whole input has to fit the pattern. A trailing space, which many keyboards add after an autocompleted word, is therefore part of what must match. The standard email pattern probably does not allow it, so the user sees the invalid email message for an address that looks correct on screen.

The phone side has a more definite fault. Take `areaCode` as "+852" and a pasted `userInput` of "+852 9123-4567". Under the present lines both `isValidPhone` and `getUsername` work with "+852+852 9123-4567", where the area code appears twice. Whether `HKDLPhoneValidator` tolerates spaces or hyphens still has to be checked, but that hardly matters here, because the username would carry them anyway.

Full-width input fails in a different way. If someone types "guest＠example.com" with the full-width sign, `contains("@")` is false. The text then goes down the phone branch, and if the phone check rejects it, as it presumably does, the message is about the mobile phone format. That sends the user looking for the wrong mistake.

The root cause is that nothing stands between the raw text and its two readers. If I put `trim()` calls into both methods, the email case would improve, but the "@" decision would still exist twice and the phone rules would have to be repeated. I prefer a single `currentIdentity` that cleans the text, decides between email and phone, and returns a `SignInIdentity`. With that, `getUsername` and `validateInput` cannot disagree about the same form state.

Another option is to clean the text when it is assigned, with a setter on `userInput`. I reject that because the property is public, and anything that reads it back would get different text from what was written. If the fragment copies the value into the text field, the cursor could also jump while the user types. Keeping `userInput` raw and interpreting it on demand avoids both risks.

`SignInIdentity` has two subclasses, `Email` and `Phone`. Each carries its finished `username` and the localization key for its own format error, so the message always belongs to the branch that was chosen. The two keys are the ones `validateInput` uses today. `Phone` also keeps its `areaCode`, because `isValidPhone` has to hand that to the shared validator. Taking it from the same object means the prefix in the username and the validator's area code come from one read of the mutable property.

The cleaning order matters. `foldFullWidth` runs first, because it turns the full-width "@", "+", digits and brackets into ASCII, and every later step compares against ASCII characters. Full-width forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so a subtraction is enough. I considered Unicode NFKC normalization, but it also rewrites ligatures and other compatibility characters, which is more than I want to do to somebody's email address.

After folding, `trim()` removes whitespace at both ends. For an email that is all that happens, so a space in the middle stays and is still judged by the pattern. Guessing that "jo hn@example.com" means "john@example.com" could produce somebody else's address. For a phone number, `localNumberOf` additionally drops inner whitespace, hyphens, brackets and dots, since these only group digits.

The repeated area code needs care. `localNumberOf` removes it only when the number starts with "+" or "00" followed by the digits of `areaCode`. Comparing digits means it does not matter whether `areaCode` itself is written with a plus sign. A number such as "85291234567" without an international prefix is left alone, because a local number may legitimately begin with the same digits as the area code. If `areaCode` has no digits, there is nothing to compare, so only the separators go.

With the new lines, "+852 9123-4567" under area code "+852" becomes "+85291234567" once the separators are gone. The prefix "+852" matches, "91234567" remains, and the resulting username is "+85291234567". That is the same value as typing "91234567" directly, and it goes to both the validator and the caller of `getUsername`. The input "guest＠example.com" folds to "guest@example.com" and is checked as an email.

A number pasted with a different country code is not rescued. With area code "+852", an input of "+86 138 0013 8000" gives "+852+8613800138000", which should fail the phone check much as it does now. Switching the selected area code from the text would be a separate feature, and the view model has no say over what the picker displays. An input that is only "+852" reduces to an empty local number, so the validator sees the bare area code, exactly as it does for an empty field today.

The callers keep their signatures. `LoginFragment` passes `getUsername()` to `loginApi`, and it also signs in with a username it already holds, so I do not clean anything inside `loginApi`. A complete username arriving there has no separate area code to interpret, and it should go to the login call untouched. A short comment above the method records this. The public `validateInput` still posts a pair to `_isValidUserInput`, with an empty message when the input is valid, and the password condition on `_isValid` is unchanged.

Tests should pin down `getUsername` for a spaced email, a separated phone number, a number with the "+" prefix, one with the "00" prefix, and one that starts with the area code digits but has no prefix. They should also show that "91234567" and a plain email give the same username as now. For `validateInput`, the useful case is a full-width "@" in a malformed address, which must produce the email message and not the phone one.

@@ -1,6 +1,8 @@
 /*
  * Holds the sign-in form state (area code, user input, password) and validates it into two
- * LiveData streams. validateInput uses an "@" in the input to choose the email or phone check. It
+ * LiveData streams. The input is first cleaned up (full-width characters, surrounding spaces, phone
+ * separators, a repeated area code), then an "@" in it chooses between email and phone. getUsername
+ * and validateInput share that reading, so the username is the one that was checked. validateInput
  * posts per-field validity with a localized message, plus an overall flag that also requires a
  * non-empty password. loginApi runs on the IO dispatcher and posts Loading, then calls login and
  * then dashboard with the returned access token. Only after both calls does it post Success. Any
@@ -32,6 +34,9 @@
 class LoginViewModel(application: Application) : HKDLProfileBaseViewModel(application) {
 
     var areaCode: String = ""
+    /**
+     * The text as typed or pasted. It stays raw; currentIdentity interprets it.
+     */
     var userInput: String = ""
     var password: String = ""
 
@@ -49,12 +54,58 @@
     private val _isValid = MutableLiveData<Boolean>()
     val isValid: LiveData<Boolean> = _isValid
 
+    /**
+     * The cleaned-up sign-in name, with the key of the message to show when its format is invalid.
+     */
+    private sealed class SignInIdentity(val username: String, val invalidFormatKey: String) {
+        class Email(address: String) :
+                SignInIdentity(address, "sign_in_as_guest_form_invalid_email_format")
+
+        class Phone(val areaCode: String, localNumber: String) :
+                SignInIdentity(areaCode + localNumber, "sign_in_as_guest_form_invalid_mobile_phone_format")
+    }
+
     init {
         val appContext = application.applicationContext
         val loginSource = RemoteLoginDataSource(networkManager)
         val dashboardSource = RemoteDashboardDataSource(networkManager)
         val collectableSource = RemoteCollectableDataSource(networkManager)
         profileUseCase = ProfileUseCase(appContext, loginSource, dashboardSource, collectableSource)
+    }
+
+    /**
+     * Any "@" makes the input an email; everything else is treated as a phone number. Full-width
+     * characters are folded first, so a full-width "@" counts as well.
+     */
+    private fun currentIdentity(): SignInIdentity {
+        val input = foldFullWidth(userInput).trim()
+        return if (input.contains("@")) {
+            SignInIdentity.Email(input)
+        } else {
+            SignInIdentity.Phone(areaCode, localNumberOf(input))
+        }
+    }
+
+    private fun foldFullWidth(input: String): String {
+        return input.map { char ->
+            if (char in FULL_WIDTH_FORMS) char - FULL_WIDTH_OFFSET else char
+        }.joinToString("")
+    }
+
+    /**
+     * Drops separators, and the area code when the number repeats it in international form. Without
+     * an international prefix the digits stay, because a local number may start with the same ones.
+     */
+    private fun localNumberOf(input: String): String {
+        val number = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val areaCodeDigits = areaCode.filter { it.isDigit() }
+        if (areaCodeDigits.isEmpty()) {
+            return number
+        }
+        val repeatedAreaCode = INTERNATIONAL_PREFIXES
+                .map { it + areaCodeDigits }
+                .firstOrNull { number.startsWith(it) }
+        return number.removePrefix(repeatedAreaCode.orEmpty())
     }
 
     /**
@@ -73,23 +124,22 @@
         return password.isNotEmpty()
     }
 
-    private fun isValidPhone(input: String): Boolean {
-        // Copies the current area code into the shared validator before each check, so a changed
+    private fun isValidPhone(phone: SignInIdentity.Phone): Boolean {
+        // Copies the phone's area code into the shared validator before each check, so a changed
         // area code takes effect on the next validation.
-        phoneValidator.areaCode = areaCode
-        return phoneValidator.validate(input)
+        phoneValidator.areaCode = phone.areaCode
+        return phoneValidator.validate(phone.username)
     }
 
     fun getUsername(): String {
-        return if (userInput.contains("@")) {
-            userInput
-        } else {
-            "$areaCode$userInput"
-        }
+        return currentIdentity().username
     }
 
     private val _apiStatus = SingleLiveEvent<ApiStatus<ProfileLoginResponse>>()
     val apiStatus: LiveData<ApiStatus<ProfileLoginResponse>> = _apiStatus
+
+    // The username is passed on as given: it is either getUsername(), which is already cleaned up,
+    // or a complete username that the caller holds.
     fun loginApi(
             username: String,
             password: String,
@@ -124,26 +174,12 @@
     }
 
     fun validateInput() {
-        val isValidInput: Boolean
-        var message = ""
-
-        // Any "@" sends the input down the email path; everything else is treated as a phone
-        // number.
-        if (userInput.contains("@")) {
-            isValidInput = isValidEmail(userInput)
-
-            if (!isValidInput) {
-                message = localizedString("sign_in_as_guest_form_invalid_email_format")
-            }
-
-        } else {
-            isValidInput = isValidPhone(areaCode + userInput)
-
-            if (!isValidInput) {
-                message = localizedString("sign_in_as_guest_form_invalid_mobile_phone_format")
-            }
-
+        val identity = currentIdentity()
+        val isValidInput = when (identity) {
+            is SignInIdentity.Email -> isValidEmail(identity.username)
+            is SignInIdentity.Phone -> isValidPhone(identity)
         }
+        val message = if (isValidInput) "" else localizedString(identity.invalidFormatKey)
 
         _isValidUserInput.postValue(Pair(isValidInput, message))
         // The overall flag combines both checks. For example, a valid email with an empty password
@@ -151,4 +187,13 @@
         _isValid.postValue(isValidInput && isValidPassword())
 
     }
+
+    private companion object {
+        // The full-width forms of "!" to "~" sit at a fixed distance above their ASCII characters.
+        private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        private const val PHONE_SEPARATORS = "-()."
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+    }
 }
